When plate type 4 is selected, the submit button still accepts a seven-character number and opens the next screen. It sends plateColor "4" together with a plate that is a character short for that type. Every plate type is checked against the same seven-character minimum.

There is a second problem when the user changes the type. If the entered number is valid but shorter than eight characters, the keyboard is never told about the new type, so it keeps working under the old one.

The submit check should follow the selected type, and every type change should reach the keyboard.

This screen keeps the chosen plate type in plateType. It starts at 0, changes only through updatePlateType, and submit sends it as plateColor. The type already changes how the keyboard is fed. For type 4, updatePlateType passes the whole number with true. For every other type it passes false and cuts a number of eight or more characters down by one. So type 4 is the type that allows one more character than the rest, and the other types top out at seven.

Submit ignores that difference. It only checks inputPlate.getNumber().length() >= 7. With type 4 selected and "浙A12345" typed, which is seven characters, the check passes. The keyboard is hidden, PaymentOthers1Activity or ArrearsPayActivity starts with plate "浙A12345" and plateColor "4", and the number is one character short of what that type means everywhere else on this screen. The next screen probably queries with that pair, so the user gets a lookup that cannot match rather than a toast here.

The second weakness is inside updatePlateType. The branch for types other than 4 has a gap. If content is valid and has eight or more characters, the shortened text goes to the keyboard with false. If content is invalid, it goes through unchanged with false. If content is valid but shorter than eight characters, nothing is passed at all. Take a user who picks type 4, types "浙A1234", then switches to type 1. The keyboard never receives the false flag. It probably stays in the mode it was in and keeps accepting an eighth character, while the label and plateType already say type 1. That is a missing else branch, not a deliberate rule: the invalid case shows the intent to always tell the keyboard the current mode.

For the submit check I want the minimum length to come from plateType. Type 4 needs eight characters and every other type needs seven. I will put that in one small private method next to updatePlateType, so the number 4 and the two lengths sit together with the other code that treats type 4 specially. The submit condition then compares the length against that method.

I considered requiring an exact length, eight for type 4 and seven otherwise. The code does not fully support that. Trimming one character from any valid number of eight or more characters hints that longer texts are possible. An exact check could also reject numbers that submit accepts today for types other than 4. A minimum only tightens the case that is actually wrong, type 4. For every other type the rule stays exactly what it is now. The error toast stays "请输入正确的车牌号!", so users see the same message they already get for short numbers.

For updatePlateType I keep the existing trimming. A valid number of eight or more characters still loses its last character, and an invalid one still passes unchanged. The only change is that a valid shorter number is now passed too, unchanged, with false. I will write the non-4 branch as one text that is trimmed only when valid and at least eight long, followed by a single keyboard.a().a(text, false) call. That way no path through the branch can skip the keyboard. The type 4 branch stays as it is.

Worked through with values: switching from type 4 to type 1 with "浙A1234" typed passes nothing today, and after the fix it passes "浙A1234" with false. Switching with "浙AD12345" (eight characters) passes "浙AD1234" with false both today and after. Submitting "浙A12345" under type 4 opens the next screen today and shows the error toast after. Submitting the same number under type 0 opens PaymentOthers1Activity both times, with plateColor "0".

Edge cases. The empty check in submit still runs first, so an empty number keeps its "请选择绑定车牌号!" toast. The default type 0 keeps the seven-character minimum, so users who never open the dialog see no difference. An eight-character number under type 4 passes as before. The plate and plateColor extras, their keys and their string form do not change, so whatever reads them downstream is unaffected. The plateTypeCode field is still set as before. The code-2 message handler that feeds a stored plate into the keyboard is left alone. It does not involve the type, and changing it would be a separate concern.

Several comments become false and need mending. The class description says submit requires at least seven characters. The plateType field comment only lists the dialog and the plateColor extra as its uses. The comment above the submit check calls seven the minimum. The doc on updatePlateType says a valid shorter number "is not passed at all". Each should describe the new behaviour. The new helper gets a short comment giving the two minimums.

A test should pin down both halves. For submit under type 4: seven characters give the toast and no started activity, eight characters start the expected activity with plateColor "4". Under type 0, seven characters still start it. For the type change: the keyboard receives the number with false whenever the new type is not 4, including a valid six- or seven-character number, and a valid eight-character number still arrives with its last character removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a plate in an InputView and choose a plate type, then opens the next screen
  * with both values. b() reads fromPage from the intent, creates the f instance held in keyboard
- * and passes inputPlate to it. The submit button requires at least seven characters and then
- * starts PaymentOthers1Activity for fromPage 0 or ArrearsPayActivity for fromPage 1. It passes the
- * number as plate and the type code as plateColor. Choosing a type in the dialog updates plateType
+ * and passes inputPlate to it. The submit button requires at least seven characters, or eight
+ * when the plate type is 4, and then starts PaymentOthers1Activity for fromPage 0 or
+ * ArrearsPayActivity for fromPage 1. It passes the number as plate and the type code as
+ * plateColor. Choosing a type in the dialog updates plateType
  * and feeds the current text back to the keyboard, while presenter replies arrive in a(Message).
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -67,7 +68,8 @@
     private String plateTypeCode = "0";
     /**
      * Selected plate-type code; it starts at 0, is handed to the choice dialog each time the
-     * dialog opens, and is sent as the plateColor extra on submit.
+     * dialog opens, is sent as the plateColor extra on submit, and sets the minimum length the
+     * submit accepts (see minPlateLength).
      */
     private int plateType;
 
@@ -179,9 +181,10 @@
                     ToastUtils.show("请选择绑定车牌号!");
                     return;
                 } else {
-                    // Seven characters is the minimum accepted; for example, a six-character
-                    // number shows the error toast and opens nothing.
-                    if (inputPlate.getNumber().length() >= 7) {
+                    // The minimum length follows the selected plate type: seven characters, or
+                    // eight for type 4. For example, a seven-character number with type 4, or a
+                    // six-character number with any type, shows the error toast and opens nothing.
+                    if (inputPlate.getNumber().length() >= minPlateLength()) {
                         if (keyboard.b()) {
                             keyboard.b(this);
                         }
@@ -222,9 +225,9 @@
 
     /**
      * Stores the chosen type and feeds the current number back through keyboard.a().a(text, flag).
-     * Type 4 passes the whole text with true. Any other type passes false: a valid number of eight
-     * or more characters loses its last character (8 chars gives the first 7), a valid shorter one
-     * is not passed at all, and an invalid one is passed as it is.
+     * Type 4 passes the whole text with true. Any other type always passes false: a valid number of
+     * eight or more characters loses its last character (8 chars gives the first 7), while a valid
+     * shorter one and an invalid one are passed as they are.
      */
     private void updatePlateType(String name, int code) {
         tvPlateType.setText(name);
@@ -234,14 +237,20 @@
         if (plateType == 4) {
             keyboard.a().a(content, true);
         } else {
-            if (EmptyUtils.isValidString(content)) {
-                if (content.length() >= 8) {
-                    keyboard.a().a(content.substring(0, content.length() - 1), false);
-                }
-            } else {
-                keyboard.a().a(content, false);
-            }
-        }
+            String text = content;
+            if (EmptyUtils.isValidString(content) && content.length() >= 8) {
+                text = content.substring(0, content.length() - 1);
+            }
+            keyboard.a().a(text, false);
+        }
+    }
+
+    /**
+     * Minimum number of characters the submit accepts for the selected plate type: type 4 keeps
+     * the full text on the keyboard and needs eight, every other type needs seven.
+     */
+    private int minPlateLength() {
+        return plateType == 4 ? 8 : 7;
     }
 
 
